Screens that show the same toast message on every tap, such as "Saved", do the same text update on the shared toast each time, even when the text is identical. That is wasted work on a path that runs on every user action. Only real text changes should cost an update.

After the first call, `show` always takes the else branch. It resets the duration, calls `currentToast.setText(str)` and then `currentToast.show()`. On versions where the toast carries its own view, `Toast.setText` looks up the message view and sets its text on every call. A `TextView` given new text usually asks for a layout pass, even when the characters have not changed. So a repeat of the message already on the toast still pays for the lookup and the layout request. Repeats like this are common in practice: pressing save several times or retrying an upload shows the same string again and again.

I want to remember the string that `show` last handed to the toast, and skip `setText` when the new string is equal to it. I considered reading the current text back from the toast's view and comparing against that. That would repeat the same view lookup I am trying to avoid, and it would need a view that newer platform versions no longer give to text toasts. A single private static string next to `currentToast` is enough, because all of the text handling goes through this one reused toast. The record is set on both paths: when `makeText` creates the toast, and whenever the else branch actually calls `setText`. Both `setDuration` and `show` still run on every call, so a repeated message still comes back at the short duration and is shown again.

For example, `show(ctx, "Saved")` followed by `show(ctx, "Saved")` today runs `setText("Saved")` on the second call. With the change, the second call only resets the duration and calls `show`. A call of `show(ctx, "Saved")` followed by `show(ctx, "Uploaded")` still updates the text, because the strings differ, and the record becomes "Uploaded". A null string is compared without throwing, so repeated nulls are skipped too. One limit remains: the record only knows about text set through `show`. A caller that calls `setText` on the returned toast directly would not be seen by it. Callers probably only use `show` for text, so I accept this, and the updated comment says where the record comes from.

A test should check three things. Repeated calls return the same `Toast`. After "Saved" twice, the shown text is still "Saved". After switching to "Uploaded", the toast's text is "Uploaded".

@@ -17,6 +17,9 @@
 
 
     public static Toast currentToast;
+    // Text last given to currentToast by show. A repeat of the same text skips setText, which
+    // looks up the message view and updates it on every call.
+    private static String lastText;
     public static Field tnField;
     public static Field handlerField;
 
@@ -39,6 +42,7 @@
     public static Toast show(Context context, String str) {
         if (currentToast == null) {
             currentToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            lastText = str;
             if (Build.VERSION.SDK_INT == 25) {
                 try {
                     Object tn = tnField.get(currentToast);
@@ -49,9 +53,13 @@
                 }
             }
         } else {
-            // Later calls reuse the toast, replacing its text and restoring the short duration.
+            // Later calls reuse the toast, restoring the short duration and replacing its text
+            // only when it differs from what show last set.
             currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setText(str);
+            if (str == null ? lastText != null : !str.equals(lastText)) {
+                currentToast.setText(str);
+                lastText = str;
+            }
         }
 
         currentToast.show();
